The level-clear tests only check the stored save for a clear's progress. Nothing checks that a fresh start reads the clear back: that forest2 is cleared, with the best time, best deaths, the forest coin total and the big coin id. No test clears a level after a death, so a best-deaths record above zero is never checked, either on the clear screen or in the save. The tests should cover a clear with a death and check what the next start reads after every clear. Saving bugs otherwise show up only after a restart.

The first test clears forest2 twice and then clicks Next. It checks the running FileData closely: cleared flag, best time, best deaths, progress, forest coins and the big coin id. The stored side gets a single check. It parses the "file1" property from the harness's saved preferences and asserts that progress is 2. So the JSON could hold the right progress and still lose the clear, the best time or the coins, and this test would pass. The running game would look fine until the next start.

The second test already has the tool for a real check. It builds a new SaveData from Gdx.app.getPreferences("DorbeMex"), calls load() on the game thread through GameHarness.call, and reads getFiles().get(1).getLevelData("forest2"). That code sits inline in one test, with a comment saying it reads what a fresh start would read. The first test would need the same thing, and so would any new case. I want it as a private static helper next to cleared(). It will return the reloaded file 1 directly, since every caller only wants that file. I also want a small helper that parses the stored "file1" JSON. The JsonReader/savedPreferences expression appears twice already, and the Next check should read clearly. That helper returns a JsonValue, so I add an import for com.badlogic.gdx.utils.JsonValue.

Why a reloaded SaveData, and not more getters on the parsed JSON? Walking JsonValue children would tie the test to the field names of the stored format. It would also mean guessing how level data and coins are nested. SaveData.load() is how the game itself reads the file, so comparing what it produces against the running FileData checks the format round-trip without naming its keys. I keep the existing progress check on the raw JSON as it stands. It is the one stored field whose name the test already relies on.

For the first test, after Next and the map wait, I reload file 1 and compare it with the running file. The reloaded forest2 data must be cleared. Its best time and best deaths must equal those of file.getLevelData("forest2"). I read the running object again rather than reuse the local data variable, because the second clear may have replaced it. Reloaded progress must be 2. The reloaded forest coin count must equal file.getCoins().get("forest"), and its big coins must contain "forest2:0:27.0:3.0".

I deliberately do not assert a coin number. The first clear gives 5 + coins, which the test already pins. But the Retry run reaches the goal through GameHarness.reachGoal, and whatever coins that path picks up are not pinned anywhere. Comparing the two Integers with assertEquals(Object, Object) checks persistence exactly, without guessing the second run's pickup.

Best time is compared the same way. After two clears, the best is whichever time was smaller, and the test does not fix which. Equality with the running file is the honest claim. For example, if the running file holds bestTime t and bestDeaths 0 after the second clear, the reloaded file must hold t and 0. Today a save that wrote only progress would still pass; with the new checks it fails.

The new case clears after a death, and it reuses steps the file already runs. It starts the game, opens file 1 on the map, loads forest2 and kills the frog with GameHarness.player().kill(). It waits for getDeaths() == 1 and runs 30 frames so the respawn settles, as the pause test does. It then captures the stats and calls reachGoal. On the clear menu, the labels must contain "Level Cleared!" and "Deaths: 1". These are the same label forms the first test checks with "Deaths: 0", so the format is known. The running forest2 data must be cleared, with best deaths 1 and best time equal to stats.getTime(), and progress must rise from 1 to 2. After Next and the map wait, the reloaded file must show forest2 cleared, best deaths 1 and the same best time.

A case I consider and leave alone is total deaths on a clear. The pause test shows an uncleared attempt stored with getTotalDeaths() == 1. It also shows the running file's forest2 still at 0 after that attempt. So whether a clear folds the attempt's deaths into the total is not something these tests establish, and asserting it would be a guess. Best deaths is the field a clear plainly sets, because the first test pins it to 0 for a deathless clear.

In the pause test, the behaviour stays the same. The inline SaveData block becomes a call to the reload helper, and the local SaveData variable goes away because only file 1 was ever used. The three assertions on the attempt stay exactly as they are, and the currentLevelName check reads through the JSON helper. The test's closing comment says that Continue and the return to the map leave the game on the map screen, but nothing checks it. I add a wait for the screen to be a MapScreen, the same condition the first test uses after Next. I use waitFor and not a plain assertion, since goToMapScreen may switch screens on a later frame.

The class comment at the top describes two tests. It stays true, but it would now leave the third out, so I add a sentence for the death case. I also note that stored data is checked through a fresh SaveData. The helpers get short Javadoc in the same style as cleared().

All calls stay within what the file already uses: GameHarness.start, openMap, loadLevel, player, run, call, waitFor, frames, reachGoal, button, labels, click and savedPreferences. The FileData getters are getLevelData, getProgress, getCoins and getCollectedBigCoins, and the LevelData getters are isCleared, getBestTime and getBestDeaths. SaveData's constructor, load() and getFiles() come from the pause test. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * write to the current FileData and to the stored "file1" JSON. The first test collects coins,
  * including a big coin, clears the level, then uses Retry and Next. The second test kills the frog
  * and pauses the app. It then loads a second SaveData from the same preferences to see how the
- * unfinished attempt is read on the next start.
+ * unfinished attempt is read on the next start. The third test clears the level after one death.
+ * After each clear, a fresh SaveData checks that the next start reads back what the running file
+ * holds.
  */
 package dorbemex.play;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 
 import dorbemex.GameHarness;
 import dorbemex.game.DorbeMex;
@@ -39,6 +42,23 @@
      */
     private static boolean cleared(DorbeMex game) throws Exception {
         return (Boolean) GameHarness.field(game.getScreen(), "levelCleared");
+    }
+
+    /** Parses the "file1" JSON that the harness's saved preferences hold at this moment. */
+    private static JsonValue storedFile() {
+        return new JsonReader().parse(GameHarness.savedPreferences().getProperty("file1"));
+    }
+
+    /**
+     * Loads a new SaveData from the "DorbeMex" preferences on the game thread, which reads what a
+     * fresh start would read, and returns its file 1.
+     */
+    private static FileData reloadedFile() throws Exception {
+        return GameHarness.call(() -> {
+            SaveData data = new SaveData(Gdx.app.getPreferences("DorbeMex"));
+            data.load();
+            return data.getFiles().get(1);
+        });
     }
 
     @Test
@@ -104,7 +124,17 @@
         GameHarness.click("Next");
         GameHarness.waitFor("the map", () -> game.getScreen() instanceof MapScreen);
         // After Next, the stored file also holds progress 2.
-        assertEquals(2, new JsonReader().parse(GameHarness.savedPreferences().getProperty("file1")).getInt("progress"));
+        assertEquals(2, storedFile().getInt("progress"));
+        // A fresh start reads back the same clear: forest2 cleared with the running file's best
+        // time and deaths, progress 2, the same forest coin total and the big coin id.
+        FileData reloaded = reloadedFile();
+        LevelData stored = reloaded.getLevelData("forest2");
+        assertTrue(stored.isCleared());
+        assertEquals(file.getLevelData("forest2").getBestTime(), stored.getBestTime());
+        assertEquals(file.getLevelData("forest2").getBestDeaths(), stored.getBestDeaths());
+        assertEquals(2, reloaded.getProgress());
+        assertEquals(file.getCoins().get("forest"), reloaded.getCoins().get("forest"));
+        assertTrue(reloaded.getCollectedBigCoins().contains("forest2:0:27.0:3.0", false));
     }
 
     @Test
@@ -120,18 +150,11 @@
         GameHarness.run(game::pause);
         // Pausing opens the level's pause menu and stores forest2 as the file's currentLevelName.
         assertTrue(GameHarness.call(() -> GameHarness.button("Continue") != null), "the level is paused");
-        assertEquals("forest2", new JsonReader().parse(GameHarness.savedPreferences().getProperty("file1")).getString("currentLevelName"));
+        assertEquals("forest2", storedFile().getString("currentLevelName"));
         GameHarness.run(game::resume);
 
         // What the next start reads back.
-        SaveData next = GameHarness.call(() -> {
-            // A new SaveData loaded from the "DorbeMex" preferences reads what a fresh start would
-            // read.
-            SaveData data = new SaveData(Gdx.app.getPreferences("DorbeMex"));
-            data.load();
-            return data;
-        });
-        LevelData attempt = next.getFiles().get(1).getLevelData("forest2");
+        LevelData attempt = reloadedFile().getLevelData("forest2");
         assertEquals(1, attempt.getTotalDeaths());
         assertTrue(attempt.getTotalTime() > 0);
         // The stored attempt comes back as uncleared forest2 data with 1 death and some time,
@@ -141,5 +164,39 @@
         // Continue and the return to the map leave the game on the map screen.
         GameHarness.click("Continue");
         GameHarness.run(() -> game.goToMapScreen(false));
+        GameHarness.waitFor("the map", () -> game.getScreen() instanceof MapScreen);
+        assertTrue(game.getScreen() instanceof MapScreen);
+    }
+
+    @Test
+    void aClearAfterADeathRecordsOneDeathAsTheBestInTheFileAndTheSave() throws Exception {
+        DorbeMex game = GameHarness.start();
+        FileData file = GameHarness.openMap(1);
+        GameHarness.loadLevel("forest2");
+        GameHarness.run(() -> GameHarness.player().kill());
+        GameHarness.waitFor("a respawn", () -> game.getLevel().getStats().getDeaths() == 1);
+        // Some frames run after the respawn before the goal is reached.
+        GameHarness.frames(30);
+        LevelStats stats = game.getLevel().getStats();
+
+        GameHarness.reachGoal();
+        GameHarness.waitFor("the level clear menu", () -> GameHarness.button("Retry") != null);
+        List<String> labels = GameHarness.labels();
+        assertTrue(labels.contains("Level Cleared!"));
+        assertTrue(labels.contains("Deaths: 1"), labels.toString());
+        LevelData data = file.getLevelData("forest2");
+        assertTrue(data.isCleared());
+        assertEquals(1, data.getBestDeaths());
+        assertEquals(stats.getTime(), data.getBestTime());
+        // Starting from progress 1, clearing forest2 raises progress to 2 even with a death.
+        assertEquals(2, file.getProgress());
+
+        GameHarness.click("Next");
+        GameHarness.waitFor("the map", () -> game.getScreen() instanceof MapScreen);
+        // The next start reads the clear back with its one death and the same best time.
+        LevelData stored = reloadedFile().getLevelData("forest2");
+        assertTrue(stored.isCleared());
+        assertEquals(1, stored.getBestDeaths());
+        assertEquals(data.getBestTime(), stored.getBestTime());
     }
 }
